The headless adapter only ever uses the first configured banner unit. A test config with several banner units has the rest silently ignored: their ids are never reported as hosted, and asking for one of them by id returns a banner for the first unit instead. Tests therefore cannot cover screens with more than one banner, or notice a wrong id. We want a way to opt in, per adapter, to hosting every configured banner unit. A banner requested by id should then match that unit, and an unknown id should give no banner. Adapters that do not opt in must behave as they do now.

The adapter takes its banner units from `config.bannerAdUnitsWithFallback()`, but both places that read that map call `values.firstOrNull()` on it. `getHostedBannerAdUnitIds` wraps the one resulting id in `listOfNotNull`, and the no-argument `createBannerAd` builds a `HeadlessBannerAdapter` from the same first entry. Any second or third banner unit in the config has no effect on what this adapter does.

The overload that takes `adUnitId`, `format` and `adaptive` makes this harder to notice. It delegates straight to `createBannerAd()` and ignores all three arguments, as its KDoc says. A caller that asks for a specific unit gets a banner back, so nothing looks wrong, but the banner carries the first unit's id and the first unit's settings.

Take a banner map whose two entries have the ids `banner-a` and `banner-b`, in that order. Today `getHostedBannerAdUnitIds()` returns a list with only `banner-a`. `createBannerAd("banner-b", null, false)` returns an ad built from `banner-a`, and so does `createBannerAd("banner-x", null, false)`, although no unit has that id. A test cannot tell the right id from a wrong one.

This limit is specific to banners. The header comment says that full-screen ads are built either for every configured unit or for one unit looked up by its id. Banners have neither of those options, which is a real gap in an adapter whose purpose is to act out whatever the test config describes.

The simplest step would be to host all units unconditionally. I decide against that, because it changes the result for every existing config with more than one banner entry. `MediationController` builds this adapter for `MediationId.HEADLESS`, and it probably acts on the hosted ids, so a longer list could change which banners it sets up. The task asks for adapters that do not opt in to behave as before, so the wider behaviour has to be a choice.

The choice could live in `WildMediationConfig`, next to the other test settings. However, that type belongs to the wider configuration, while the question of how many banner units to host concerns only this stand-in adapter. A constructor parameter keeps the option where it is used. I add `hostAllBannerAdUnits: Boolean = false` as the last parameter, after `scope`. `MediationController` passes five positional arguments, so its call still compiles and gets the default.

The main design point is that the reported ids and the created banners must not disagree. Today they agree only because two expressions happen to pick the same entry. I put the selection into one private function, `hostedBannerAdUnitConfigs()`, and let all the banner methods read from it. With the option off it returns `take(1)` of the map's values, which holds the same entry that `firstOrNull()` finds, or nothing for an empty map.

With the option on, the function returns all values, reduced by `distinctBy { it.adUnitId }`. The map could hold two entries that share an ad unit id, for instance if its keys are something other than the ids. Without this reduction the hosted list would name the same id twice, and the second entry could never be reached by id anyway. Keeping the first of such entries makes every reported id stand for exactly one unit, and the iteration order is preserved.

For the lookup I compare each unit's `adUnitId` with the argument, instead of indexing the map by key. The ids that callers learn from `getHostedBannerAdUnitIds` come from the `adUnitId` of the values, so that is the field the lookup has to match. If the keys are always equal to the ids, both ways give the same result. If they ever differ, only the comparison on `adUnitId` guarantees that a reported id can be created.

An id that no hosted unit has needs a defined result. Falling back to the first unit would keep the very confusion the option is meant to remove. Throwing is possible, but the return type is already `IWildBannerAd?`, and the no-argument overload already returns null when there is no banner to give. So in the new mode an unknown id returns null, which callers of this nullable method should already handle.

With the option on, the example changes as intended. `getHostedBannerAdUnitIds()` returns `banner-a` and `banner-b`, in that order. `createBannerAd("banner-b", null, false)` returns an ad built from the `banner-b` unit, and `createBannerAd("banner-x", null, false)` returns null. With the option off, all three calls give exactly what they give today.

The no-argument `createBannerAd()` has no id to match, so it keeps returning a banner for the first unit in both modes. The `format` and `adaptive` arguments also stay ignored in both modes. Nothing in the banner construction here takes a format, and `HeadlessBannerAdapter` is still given the same four arguments, so honouring them would be a separate feature. The KDoc has to say this plainly, because its present claim that all three arguments are ignored is no longer always true.

Two other comments need the same care. The header comment says that banners use only the first configured unit, which becomes the default and not the rule. The KDoc on `getHostedBannerAdUnitIds` promises at most one id, which also holds only without the option. The class KDoc gains a description of the parameter, including the null result for unknown ids, since someone writing a test will look there first.

A test should use a config with two banner units and pin both modes. By default it expects one hosted id, and a banner for the first unit whatever id is passed. With the option on it expects both ids in map order, a banner for the second unit when its id is passed, null for an unknown id, and the first unit from `createBannerAd()`. Two more cases are worth having: an empty banner map, which gives an empty list and null in both modes, and two entries with the same `adUnitId`, which give one hosted id when the option is on.

@@ -3,9 +3,10 @@
  * at construction, either the test config from adsConfig or WildMediationConfig.DEFAULT.
  * initialize reports its start to analytics, may wait and may fail as configured, then reports the
  * outcome. The factory methods turn the configured banner, interstitial and rewarded ad-unit maps
- * into headless ad objects that all share the adapter's coroutine scope. Banners use only the
- * first configured banner unit. Full-screen ads are built either for every configured unit or for
- * one unit looked up by its id.
+ * into headless ad objects that all share the adapter's coroutine scope. By default banners use
+ * only the first configured banner unit; with hostAllBannerAdUnits every configured banner unit is
+ * hosted and can be requested by its id. Full-screen ads are built either for every configured
+ * unit or for one unit looked up by its id.
  */
 package adsmanager.core.mediation.headless
 
@@ -33,6 +34,11 @@
  *
  * Its behaviour comes from the test mediation config of [WildAdsConfig], or
  * [WildMediationConfig.DEFAULT] when none is set.
+ *
+ * @param hostAllBannerAdUnits when false, the default, only the first configured banner unit is
+ * hosted, and every banner is created from it whatever ad unit id is requested. When true, every
+ * configured banner unit is hosted, a banner requested by id is created from the unit with that
+ * id, and an id that no configured unit has gives no banner.
  */
 class HeadlessMediationAdapter(
     private val adsConfig: WildAdsConfig,
@@ -40,6 +46,7 @@
     private val adsAnalytics: IAnalyticsReporter,
     private val context: Context,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    private val hostAllBannerAdUnits: Boolean = false,
 ) : IWildMediationAdapter {
 
     override val id: MediationId = MediationId.HEADLESS
@@ -49,6 +56,20 @@
      * reads this value.
      */
     private val config: WildMediationConfig = adsConfig.testMediationConfig ?: WildMediationConfig.DEFAULT
+
+    /**
+     * The banner units this adapter hosts, in the iteration order of the banner map. Every banner
+     * method reads them from here, so the reported ids and the created banners always agree.
+     *
+     * When several entries share an ad unit id, only the first of them is hosted, because a lookup
+     * by id could never reach the others.
+     */
+    private fun hostedBannerAdUnitConfigs() =
+        if (hostAllBannerAdUnits) {
+            config.bannerAdUnitsWithFallback().values.distinctBy { it.adUnitId }
+        } else {
+            config.bannerAdUnitsWithFallback().values.take(1)
+        }
 
     override suspend fun initialize() {
         adsAnalytics.mediationInitializationStart(id.toString(), version)
@@ -73,26 +94,40 @@
     }
 
     /**
-     * Returns at most one id, from the first entry of the banner map in its iteration order, or an
-     * empty list when no banner unit is configured.
+     * Returns the ids of the hosted banner units in the iteration order of the banner map, or an
+     * empty list when no banner unit is configured. Unless hostAllBannerAdUnits is set, that is at
+     * most one id, from the first entry.
      */
     override fun getHostedBannerAdUnitIds(): List<String> =
-        listOfNotNull(
-            config.bannerAdUnitsWithFallback().values
-                .firstOrNull()
-                ?.adUnitId
-        )
+        hostedBannerAdUnitConfigs().map { it.adUnitId }
 
     /**
-     * All three arguments are ignored; the banner always comes from the first configured banner
-     * unit, the same one that getHostedBannerAdUnitIds reports.
+     * With hostAllBannerAdUnits the banner comes from the unit whose id is adUnitId, which may be
+     * any id that getHostedBannerAdUnitIds reports; for any other id the result is null.
+     *
+     * Without it adUnitId is ignored, and the banner comes from the first configured banner unit,
+     * the only one that getHostedBannerAdUnitIds then reports.
+     *
+     * format and adaptive are ignored in both cases.
      */
-    override fun createBannerAd(adUnitId: String, format: BannerFormat?, adaptive: Boolean): IWildBannerAd? =
-        createBannerAd()
+    override fun createBannerAd(adUnitId: String, format: BannerFormat?, adaptive: Boolean): IWildBannerAd? {
+        if (!hostAllBannerAdUnits) {
+            return createBannerAd()
+        }
 
+        // No fallback to the first unit here, so that a wrong id does not go unnoticed.
+        val wildAdUnitConfig = hostedBannerAdUnitConfigs()
+            .firstOrNull { it.adUnitId == adUnitId }
+            ?: return null
+        return HeadlessBannerAdapter(wildAdUnitConfig.adUnitId, wildAdUnitConfig, context, scope)
+    }
+
+    /**
+     * Always uses the first configured banner unit, whether or not hostAllBannerAdUnits is set.
+     */
     override fun createBannerAd(): IWildBannerAd? {
         // Returns null rather than throwing when the banner map is empty.
-        val wildAdUnitConfig = config.bannerAdUnitsWithFallback().values.firstOrNull() ?: return null
+        val wildAdUnitConfig = hostedBannerAdUnitConfigs().firstOrNull() ?: return null
         return HeadlessBannerAdapter(wildAdUnitConfig.adUnitId, wildAdUnitConfig, context, scope)
     }
 
